The toolbar toggle button gives the wrong feedback while it is being pressed. An ordinary left click on an unselected button shows no border, yet a right click shows one and tells the selection listeners it was armed. Pressing a disabled button also notifies them, and releasing any button ends a left press that is still held. Please make only a left press on an enabled button count. While it is held, the button should look sunken with the pointer over it and raised once dragged off, updating straight away, until the left button is released.

The paint method draws the custom border only when the button is unselected, enabled and not pressedDown, and then only if armed is true. In the mouse handlers, armed becomes true in onMousePress and false in onMouseRelease. The same press handler sets pressedDown to true for a left-button event while dragged is false. So in the most common case the flag that should produce the border and the flag that suppresses it are raised together, and the user sees nothing.

Take a fresh, enabled, unselected button and a plain left press. The modifiers contain BUTTON1_MASK and dragged is false, so pressedDown becomes true, then armed becomes true, and the repaint stops at the !pressedDown test: no border. A right press takes the else branch, pressedDown becomes false, armed becomes true, and paint draws the light-top-left, raised border. The button that toggles gets no feedback and the one that does not gets some, which is the reverse of what is useful.

The dragged flag adds a second oddity. It is set when the pointer enters with the left button down and cleared only on exit. If I press, drag off, drag back on and release, dragged is still true. The next left press then finds it true, clears pressedDown, and paint draws the sunken border. Two identical clicks in a row therefore look different, depending on how the first one moved. A press begun on some other component and dragged in leaves the same residue behind.

The root cause is that neither flag describes the press now in progress. pressedDown survives the release, because onMouseRelease touches only the armed state, and dragged records how the pointer arrived, not where it is in relation to a held press. I want pressedDown to mean that a left press which began here is still held, and dragged to mean that this press has been taken off the button. Both then begin with a press and end with its release, and paint can read them directly.

The smallest alternative is to drop !pressedDown from the paint condition. That would give a left press a border, but a raised one, and it would leave right presses arming the button and dragged leaking from one press into the next. Clearing pressedDown on release alone would not help either, since the border has to appear before the release. The handlers have to change together with the paint condition, or one of these faults stays.

For the press I test e.getButton() against MouseEvent.BUTTON1 instead of masking the modifiers, because the question is which button has just changed, not which ones happen to be down. A press with any other button, or on a button that is not enabled, returns before touching any state. That is a change listeners can notice: they stop hearing about right and middle presses and about presses on a disabled button, none of which should count as arming it.

The release uses the same button test, plus a check that pressedDown is true. If I hold the left button, tap the right one and let the right one go, the present release handler disarms at once although the left press continues. Under the new rule the right release is ignored and the left one ends the press. I deliberately leave isEnabled out of the release: if the button is disabled halfway through a press, the left release must still disarm it, or listeners would be left with an armed button.

Enter and exit share a small private helper, trackDrag, which takes whether the pointer is outside. It does nothing unless pressedDown is true, so hovering, or a drag that started elsewhere, has no effect. When the value really changes it stores it and repaints, something the present enter and exit handlers never do. I leave armed alone while the pointer is outside, so a left press still gives listeners one armed change and one disarmed change, however often the pointer crosses the edge.

In paint the outer condition becomes unselected, enabled and armed. Inside it, pressedDown with dragged false draws the dark-top-left, sunken border, and everything else draws the raised one. That fallback also covers setArmed being called from code with no press in progress: on a new button that gives a raised border today and still does. Today it also stops doing so after a left click, because the stale pressedDown suppresses it; clearing the flag on release cures that too.

Running the examples again under the new rules: a left press on the fresh button gives pressedDown true, dragged false, armed true, and a sunken border. Exiting sets dragged to true and repaints it raised; entering again sets it back to false and the border sinks once more. The release clears all three flags, so a second press begins from the same state as the first. The right press leaves all three flags false and draws nothing.

Little else needs to move. The handler signatures stay, so ToolbarToggleMouseAdapter keeps forwarding its four events as it does now, and ProgressDialog constructs its button from an icon without being affected. InputEvent and SwingUtilities served only the old button tests in these handlers, so their imports go. The header comment and the comment above the border code both describe the old flags and have to be brought into line.

Tests can build the events by hand and call the package-private handlers with a recording listener. They should pin down that a left press and release yield exactly true then false, that a right press yields nothing, that a press on a disabled button yields nothing, and that a right release during a left press does not disarm. Painting into an image after press, exit and re-entry would check the border itself, ideally for two consecutive presses, since the leak between presses is the easiest fault to bring back.

@@ -1,20 +1,19 @@
 /*
  * A toolbar toggle button that draws its own thin raised or sunken border while armed, and tells
  * registered selection listeners each time the armed state changes. Mouse events reach it through
- * ToolbarToggleMouseAdapter, which updates the armed, pressedDown and dragged flags that paint
- * reads; the content area is filled only while the button is selected.
+ * ToolbarToggleMouseAdapter; of these, only a left press on an enabled button arms it, and the
+ * handlers below keep the armed, pressedDown and dragged flags that paint reads. The content area
+ * is filled only while the button is selected.
  */
 package app.db;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
-import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import app.graphics.ShapePainter;
@@ -34,8 +33,16 @@
 
   private static final int borderInset = ScaleManager.getInstance().scaleInt(4);
 
+  /**
+   * True from a left press on this button, while enabled, until the left button is released,
+   * wherever the pointer is by then.
+   */
   private boolean pressedDown = false;
 
+  /**
+   * True while the held press has been dragged off the button; always false when pressedDown is
+   * false.
+   */
   private boolean dragged = false;
 
   private static final float borderWidth = ScaleManager.getInstance().scaleValue(1.0f);
@@ -89,29 +96,44 @@
   }
 
   void onMouseEnter(MouseEvent e) {
-    if (SwingUtilities.isLeftMouseButton(e)) {
-      dragged = true;
-    }
+    trackDrag(false);
   }
 
   void onMouseExit(MouseEvent e) {
+    trackDrag(true);
+  }
+
+  /**
+   * Records whether the held press is now outside the button, and repaints when that changes.
+   * Hovering, or a drag that began on another component, has no held press here and is ignored.
+   */
+  private void trackDrag(boolean outside) {
+    if (pressedDown && dragged != outside) {
+      dragged = outside;
+      repaint();
+    }
+  }
+
+  void onMousePress(MouseEvent e) {
+    // Other mouse buttons never toggle this button, and a disabled one cannot be toggled at all,
+    // so neither may arm it.
+    if (e.getButton() != MouseEvent.BUTTON1 || !isEnabled()) {
+      return;
+    }
+    pressedDown = true;
     dragged = false;
-  }
-
-  void onMousePress(MouseEvent e) {
-    // pressedDown is set only for a left-button event while dragged is false; every other case
-    // clears it, which lets paint draw the border again.
-    if ((e.getModifiers() & InputEvent.BUTTON1_MASK) > 0 && !dragged) {
-      pressedDown = true;
-    } else {
-      pressedDown = false;
-    }
     setArmed(true);
     repaint();
-
   }
 
   final void onMouseRelease(MouseEvent e) {
+    // Releasing another mouse button leaves a held left press as it is. The enabled state is not
+    // checked, so a button disabled during the press is still disarmed.
+    if (e.getButton() != MouseEvent.BUTTON1 || !pressedDown) {
+      return;
+    }
+    pressedDown = false;
+    dragged = false;
     setArmed(false);
     repaint();
   }
@@ -121,13 +143,14 @@
     setContentAreaFilled(isSelected());
     super.paint(g);
 
-    // The custom border appears only on a button that is unselected, enabled, armed and not
-    // pressedDown: raised, with a light top-left, when not dragged, and sunken when dragged.
-    if (!isSelected() && isEnabled() && !pressedDown) {
-      if (armed && !dragged) {
+    // The custom border appears only on a button that is unselected, enabled and armed: sunken,
+    // with a dark top-left, while a press is held over it, and raised once that press is dragged
+    // off, or when the button was armed through setArmed without any press.
+    if (!isSelected() && isEnabled() && armed) {
+      if (pressedDown && !dragged) {
+        drawBorder(g, shadowColor, highlightColor);
+      } else {
         drawBorder(g, highlightColor, shadowColor);
-      } else if (armed && dragged) {
-        drawBorder(g, shadowColor, highlightColor);
       }
     }
 
